Updating, deleting or moving an annotation that the local list does not hold leaves no useful trace in the log, so a list out of step with the core is hard to diagnose. Log a warning identifying the annotation in each case; behaviour should otherwise stay as it is.

The manager keeps its own list of annotations beside the core's, and three operations that change it look up a row by its AnnotItem value. When the lookup in updateAnnotation or removeAnnotationItem finds nothing, the request still goes to the core and the miss is not recorded. onMoveAnnotation is harsher: it goes straight on to m_oAnnotationList.remove(nPosition), and without a match that position equals the list size, so the call throws. The exception gives an index and a size, but not which annotation the move was for. All three misses mean the same thing: the local list and the core disagree.

I want a warning at the point of each miss, before the core call or the failing remove. Returning early from the move, or skipping the core call, would be a different decision: the comment in the removal path says outright that the core calls run whether or not a row matched, and swallowing the exception would hide the very fault I want to see. So control flow stays put and only Log.w calls are new. I write them inline, because each message carries its own operation name and the move has only the AnnotItem value to report, not a page.

Take a list of three rows and an update for AnnotItem 42 on page 2 that matches none of them. Today the core receives the update and the log says nothing about the miss. With the change the log first gets "updateAnnotation: no local row for AnnotItem 42 on page 2, rows 3", then the same core call follows. A move of item 42 against those rows still fails at remove(3), but "onMoveAnnotation: no local row for AnnotItem 42, rows 3" precedes it.

The row count matters because zero rows probably points to a list not yet filled, while a larger number suggests a stale one. I leave the annotation's text out, since it is the user's own content. A test should pin down that a miss still reaches the core on update and removal, that a missed move still throws, and that a matching row produces no warning.

@@ -148,6 +148,12 @@
 			}
 		}
 		
+		// nPosition still equals nSize when no row matched, and the remove below then throws; the
+		// warning records which item the move was for.
+		if(nPosition == nSize) {
+			Log.w(LOG_CAT_TAGS, "onMoveAnnotation: no local row for AnnotItem " + AnnotItem + ", rows " + nSize);
+		}
+		
 		// The item is taken out before getIndex runs so its old rect does not affect its new
 		// position.
 		AnnotationItemInfo oModifyAnnotation = m_oAnnotationList.remove(nPosition);
@@ -204,6 +210,12 @@
 				Log.d(LOG_CAT_TAGS, "updateAnnotation");
 				m_oOnAnnotationListListener.onNotify();
 			}
+		}
+		
+		// A miss means the local list is out of step with the caller or the core.
+		if(oUpdateItem == null) {
+			Log.w(LOG_CAT_TAGS, "updateAnnotation: no local row for AnnotItem " + a_oAnnotation.getAnnotItem()
+					+ " on page " + a_oAnnotation.getPageNumber() + ", rows " + nSize);
 		}
 		
 		// The core is updated with text, colors and opacity even when no local row matched.
@@ -246,6 +258,12 @@
 					m_oCheckedIndexList.set(i, nValue - 1);
 				}
 			}
+		}
+		
+		// Without a match nothing was removed locally, so nSize is still the current row count.
+		if(oDeleteItem == null) {
+			Log.w(LOG_CAT_TAGS, "removeAnnotationItem: no local row for AnnotItem " + a_oAnnotation.getAnnotItem()
+					+ " on page " + a_oAnnotation.getPageNumber() + ", rows " + nSize);
 		}
 		
 		// The core removal and count request run whether or not a local row matched.
